When the document instruction fails, the error rarely says which variable or which input was at fault. An unreadable or malformed url surfaces with only the underlying text, a root value that is not a legal element name escapes as an unchecked DOM exception, and a parser configuration failure loses its cause. Script authors need to find the faulty instruction from the message alone. Load and root failures should name the variable and the offending value and arrive as SAX exceptions, parse errors should keep their type and position, and the original exception should always stay reachable.

The parser gives the instruction three ways to fail once it has its attributes, and none of them names the variable. An IOException from documentBuilder.parse(url) becomes new SAXException(e), which has no message of its own and so repeats the message of the IOException. A parse error passes through untouched. A ParserConfigurationException becomes a RuntimeException built from e.getMessage() alone, so its stack trace and type are gone.

The root branch has a different gap. Both calls to document.createElementNS take the root value as it was written, and the DOM throws DOMException when that value is not a legal qualified name. DOMException is unchecked, and the only handler at the end of the method is for ParserConfigurationException, so it goes straight past the checked exceptions. A typo in a script then looks like an internal fault.

Take a variable named orders with url set to orders.xml, where that file exists but is empty. Today the caller gets a SAXParseException whose getMessage() is the parser's own text, typically "Premature end of file.", with no hint of the variable. With the new lines the message begins "Cannot create document variable 'orders' from url 'orders.xml': " and continues with the string form of the parser's exception. For root set to 1doc, assuming QName lets that through, a raw DOMException escapes today; afterwards it is a SAXException beginning "Cannot create document variable 'orders' from root '1doc': ".

Parse errors need more care than read errors. Wrapping everything in a plain SAXException would be shorter, but a handler that catches SAXParseException to show a line and column would stop matching. I therefore build a new SAXParseException from the public id, system id, line and column of the caught one and pass the caught one as its cause. Any other SAXException is wrapped in a plain SAXException with the same message form. The order of the handlers matters here, because SAXParseException is a subclass of SAXException and has to come first.

For the root value I considered catching DOMException next to ParserConfigurationException at the end of the method. That handler would also cover variableScope.setNode, so a DOM failure raised in there would be blamed on the root attribute, and root is out of scope at that point anyway. Putting the creation and its handler in one small method used by both branches keeps the handler around exactly the call that judges the name. I use SAXException rather than XmlScriptException because its message-and-cause constructor is standard, while I would still have to check what XmlScriptException offers.

The message ends with the exception itself and not with its getMessage(). Some I/O exceptions have no message at all, and others carry only a host name or a path, which means little without the exception type. The string form always gives the type. The price is some repetition for parse errors, where recent JDKs put the system id and position into that string as well, and I accept that.

The configuration failure remains a RuntimeException with the same message, since it concerns the parser set-up and not anything the script author wrote. It only gains its cause. The comments there and above the parse call describe the old behaviour, so both have to be reworded. XmlScriptInterpreter registers this class by its class name, so it is probably instantiated reflectively; private static helpers do not affect that.

Tests should pin down four cases. A missing file gives a SAXException that names the variable and url and whose getException() is still the IOException. A malformed file gives a SAXParseException with the line and column the parser reported. An illegal root gives a SAXException that holds the DOMException, once without a namespace and once with a bound prefix, such as p:1doc, so that both branches are covered. Finally, a valid url and a valid root should still bind their documents.

@@ -26,8 +26,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentLoadInstruction implements ElementExecutor {
     public void execute(
@@ -57,11 +59,17 @@
             Document document;
             if(url != null && url.length() > 0) {
                 try {
-                    // The url string is passed to the parser as a URI. Read failures are rewrapped
-                    // as SAXException, and parse errors propagate as SAXException directly.
+                    // The url string is passed to the parser as a URI. Read and parse failures are
+                    // rethrown as SAXException with the variable name and url in the message.
                     document = documentBuilder.parse(url);
                 } catch (IOException e) {
-                    throw new SAXException(e);
+                    throw new SAXException(failureMessage(name, "url", url, e), e);
+                } catch (SAXParseException e) {
+                    // Keep the type and position for handlers that report line and column.
+                    throw new SAXParseException(failureMessage(name, "url", url, e),
+                        e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+                } catch (SAXException e) {
+                    throw new SAXException(failureMessage(name, "url", url, e), e);
                 }
             } else {
                 String root = xdNode.getAttributeStringValue(XplConstants.ROOT);
@@ -76,7 +84,7 @@
                     // that qualified name and an explicit xmlns:p attribute carrying the namespace
                     // URI.
                     if(namespaceURI != null && namespaceURI.length() > 0) {
-                        rootElement = document.createElementNS(namespaceURI, root);
+                        rootElement = createRootElement(document, namespaceURI, root, name);
                         rootElement.setAttribute(
                             new StringBuffer().append("xmlns:").append(prefix).toString(),
                             namespaceURI
@@ -84,7 +92,7 @@
                     } else {
                         // A root name that resolves to no namespace is created with a null
                         // namespace URI.
-                        rootElement = document.createElementNS(null, root);
+                        rootElement = createRootElement(document, null, root, name);
                     }
                     document.appendChild(rootElement);
                 } else {
@@ -100,8 +108,32 @@
             );
         } catch(ParserConfigurationException e) {
             // Factory configuration failures, including a rejected feature, surface as an
-            // unchecked RuntimeException that carries only the message.
-            throw new RuntimeException(e.getMessage());
+            // unchecked RuntimeException that carries the message and the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    // Reports a root value that the DOM rejects as a SAXException, so that the unchecked
+    // DOMException does not escape from the instruction.
+    private static Element createRootElement(
+                        Document document,
+                        String namespaceURI,
+                        String root,
+                        String variableName)
+                        throws SAXException
+    {
+        try {
+            return document.createElementNS(namespaceURI, root);
+        } catch (DOMException e) {
+            throw new SAXException(failureMessage(variableName, "root", root, e), e);
+        }
+    }
+
+    private static String failureMessage(String variableName, String attribute, String value, Exception cause) {
+        return new StringBuffer()
+            .append("Cannot create document variable '").append(variableName)
+            .append("' from ").append(attribute).append(" '").append(value)
+            .append("': ").append(cause)
+            .toString();
+    }
 }
